A logged-in user sees "-" as the price whenever a product has no dealer price, even when its normal price is known. Such items look unpriced or broken. Those users should see the normal price in that case, and "-" only when neither price exists.

Today the price text in onBindViewHolder depends only on whether `userid` is empty. Guests get the normal price. Anyone with a stored user id gets the dealer price, and if `getDealer()` is null or empty the row shows "-". The normal price is never consulted in that branch. So a logged-in user browsing a catalogue where only some products carry a dealer price sees dashes where a real figure could be shown. I want to keep the dealer price as the first choice for logged-in users and fall back to the normal price when the dealer one is blank.

The simplest approach would be to nest another null/empty check inside the dealer branch. That would leave three copies of the same long three-part condition and two more setText calls that differ only in the getter. Instead I pick the price string first: start from the normal price, and replace it with the dealer price only when the user is logged in and the dealer value is not blank. The "₹ " prefix or "-" is then decided in one place. The blank test goes into a small private `isBlank` helper. It keeps the file's own pattern of testing for null first, then `equals("")`, then `isEmpty()`, so behaviour matches the existing checks exactly. I leave the name, image and id checks alone, because that is unrelated tidying.

Guests are unaffected: the dealer value is ignored for them, and a normal of "250" still gives "₹ 250", while a blank normal still gives "-". For a logged-in user with dealer "200" and normal "250" the row shows "₹ 200", as it does now. With dealer "" and normal "250" the current code shows "-", and the new code shows "₹ 250". With both blank, both versions show "-". A test should pin down these three cases for the logged-in path and the two guest cases.

Nothing else has to change. The click listeners do not read prices. The existing comment about `userid` being re-read on each bind stays true, and the comment above the price block is reworded to describe the fallback.

@@ -91,24 +91,14 @@
             holder.tv_prod_name.setText(product.get(i).getName());
         }
 
-        // Guests see the normal price, logged-in users the dealer price
-        if (userid.equals("")) {
-
-            if (product.get(i).getNormal() == null || product.get(i).getNormal().equals("") || product.get(i).getNormal().isEmpty()) {
-                holder.tv_prod_price.setText("-");
-            } else {
-                // A normal price of "250" is shown as "₹ 250". A missing price shows "-", as with
-                // the name.
-                holder.tv_prod_price.setText("₹ " + product.get(i).getNormal());
-            }
-        } else {
-
-            if (product.get(i).getDealer() == null || product.get(i).getDealer().equals("") || product.get(i).getDealer().isEmpty()) {
-                holder.tv_prod_price.setText("-");
-            } else {
-                holder.tv_prod_price.setText("₹ " + product.get(i).getDealer());
-            }
-        }
+        // Guests see the normal price, logged-in users the dealer price. When a logged-in user's
+        // item has no dealer price, the normal price is shown instead.
+        String price = product.get(i).getNormal();
+        if (!userid.equals("") && !isBlank(product.get(i).getDealer())) {
+            price = product.get(i).getDealer();
+        }
+        // A price of "250" is shown as "₹ 250". A missing price shows "-", as with the name.
+        holder.tv_prod_price.setText(isBlank(price) ? "-" : "₹ " + price);
 
         // Only non-empty values replace the shared fields, so an item with no id leaves the
         // previous row's id in place.
@@ -198,6 +188,11 @@
         return product.size();
     }
 
+    // The null test comes first so the equals and isEmpty calls never run on null.
+    private boolean isBlank(String value) {
+        return value == null || value.equals("") || value.isEmpty();
+    }
+
     /**
      * This is a non-static inner class so its constructor can reach mActivity to apply fonts.
      */
